The declarations at the top of the feedback binding are harder to read than they need to be. The NONE constant is set through a separate static initializer. The number of observable slots handed to the base class appears only as a bare 5, explained by a comment inside the constructor. The mutable view model sits among the final view handles, which hides the one field that behaves differently. The goal is a tidier declaration section. Values, the constructor signature, the public fields and bind must behave exactly as they do today.

The class is a thin holder. It declares one public final field per view on the feedback screen, plus a public int NONE and a mutable viewModel. Its constructor hands the binding component, the root view and a slot count of 5 to ViewDataBinding, then copies the ten view arguments into their fields. A static bind method wraps an inflated view in a LegacyFeedbackBindingImpl built with the default binding component. Nothing in it is complex. The awkwardness is in how the declarations are laid out.

The first spot is NONE. It is declared as public static final int NONE with no initializer and assigned in a static block that does nothing else. That takes five lines to express a constant of 0. As a side effect, NONE is also not a compile-time constant in Java's sense. A plain initializer says the same thing more directly. It would also let NONE appear in places that need a constant expression, such as a case label.

The second spot is the bare 5 in the super call. The comment above it explains that it reserves observable slots and that a subclass may use indices 0 to 4. That knowledge lives inside the constructor body, next to a literal. Anyone reading the field declarations, or wondering how many registrations the Kotlin subclass is allowed, has to find it there. I want the count to have a name, declared with the other statics, and the explanation to move there with it. The constructor then reads as pure wiring. I will keep the constant private. The subclass does not need it to compile, and I do not want to widen the class's surface just to tidy it.

The third spot is the field list itself. The eleven fields are spread out with a blank line between each one. They appear in an order that follows neither kind nor layout: a selector, then a scroll view, then a title, a layout, a button, another layout, an input, a subtitle. The only non-final field, viewModel, sits between subtitleView and categoryHeader. The header comment stresses that every view field is final and that viewModel is different, yet the declarations bury that difference in the middle of the list. I will group the view handles by role: the containers, the header and text views, the inputs, and the two buttons. viewModel goes last under its own short comment, so the mutable bound data stands apart from the final handles.

I considered also reordering the constructor's parameters to match the new grouping, and I am not doing that. LegacyFeedbackBindingImpl calls this constructor positionally from Kotlin. Changing the parameter order would either break that call or, worse, silently swap two arguments of the same type. The two ConstraintLayout parameters and the two TextView parameters make that risk concrete. The parameter list and the order of the assignments stay as they are. Only the field declarations move, and Java does not care about field declaration order for final fields assigned in a constructor.

The imports have a small wrinkle of the same kind. DataBindingUtil is imported on its own, after a blank line, separate from the other androidx.databinding import. I will put the two databinding imports together in alphabetical order. That matches how the rest of the androidx block is arranged.

On behaviour, NONE evaluates to 0 before and after. With the old static block, code that reads LegacyFeedbackBinding.NONE gets 0 once the class initializes. With a plain initializer it gets the same 0, now inlined wherever the compiler sees it. The super call receives 5 today through the literal and 5 afterwards through the named constant. So a subclass still has slot indices 0 to 4, exactly as the moved comment says. Referring to a static field inside the explicit super invocation is legal, because it does not touch instance state before the superclass constructor runs.

For callers, the public field names and types are all unchanged, and so are the abstract setViewModel and bind. The screen test asks DataBindingUtil.getBinding for a LegacyFeedbackBinding and then reads its fields by name. That keeps working, because nothing it can reference has been renamed, removed or retyped. The Kotlin subclass extends this class through the same ten-view constructor, which keeps its signature, so it compiles as before. It probably assigns viewModel through setViewModel, and that field keeps its name and its public, non-final modifiers.

The header comment at the top of the file describes the fields as final view handles with a separately assigned viewModel. That remains true, so it needs no correction. The javadoc on bind is likewise untouched. The only comment whose wording changes is the slot explanation. It now refers to the named count instead of the literal, and its range still reads as indices below that count, which for 5 means 0 to 4.

A test for this does not need much. It should pin that NONE equals 0 and that a binding obtained through bind exposes each of the ten view handles as the exact views passed to the constructor. The second check catches any accidental mix-up if someone later does reorder the constructor to follow the new grouping. It could also set a view model through setViewModel and read it back through the viewModel field, confirming the mutable field still behaves as documented.

@@ -15,9 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-
-import androidx.databinding.DataBindingUtil;
 
 import views.ToolbarBinding;
 
@@ -27,33 +26,32 @@
 
 public abstract class LegacyFeedbackBinding extends ViewDataBinding {
 
-    public static final int NONE;
+    public static final int NONE = 0;
 
-    static {
-        NONE = 0;
-    }
+    // Number of observable slots the base class reserves for data registrations, so a concrete
+    // subclass may use slot indices 0 to OBSERVABLE_SLOT_COUNT - 1.
+    private static final int OBSERVABLE_SLOT_COUNT = 5;
 
-    public final CategorySelector categorySelector;
-
+    // Containers
     public final NestedScrollView scrollView;
-
-    public final TextView titleView;
-
     public final ConstraintLayout contentLayout;
-
-    public final Button submitButton;
-
     public final ConstraintLayout footerLayout;
 
+    // Header and text
+    public final ToolbarBinding categoryHeader;
+    public final TextView titleView;
+    public final TextView subtitleView;
+
+    // Inputs
+    public final CategorySelector categorySelector;
     public final EditText commentInput;
 
-    public final TextView subtitleView;
+    // Actions
+    public final Button submitButton;
+    public final PrimaryButton primaryButton;
 
+    // Bound data, assigned through setViewModel rather than the constructor.
     public LegacyFeedbackViewModel viewModel;
-
-    public final ToolbarBinding categoryHeader;
-
-    public final PrimaryButton primaryButton;
 
     public LegacyFeedbackBinding(Object bindingComponent, View root,
                                  CategorySelector categorySelector,
@@ -66,9 +64,7 @@
                                  TextView subtitleView,
                                  ToolbarBinding categoryHeader,
                                  PrimaryButton primaryButton) {
-        // The 5 tells the base class how many observable slots to reserve for data registrations,
-        // so a concrete subclass may use slot indices 0 to 4.
-        super(bindingComponent, root, 5);
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT);
         this.categorySelector = categorySelector;
         this.scrollView = scrollView;
         this.titleView = titleView;
